The AM and PM lock times on the 2D edit screen are handled inconsistently. The time picker always opens at the current device time instead of the time already in the field. It writes unpadded values such as "21:5", while the prefill from the session table shows "08:30". The prefill takes the first five characters blindly, so a stored "8:30:00" becomes "8:30:". A null or short stored value also throws and leaves the whole form empty.

Lock times should always appear and be sent as a clean "HH:mm". The picker should open at the field's own value. An unreadable stored lock time should only blank that one field.

Two routes put a lock time into the two lock fields, and they disagree. Both fields are made non-focusable, so a tap opens a `TimePickerDialog` through their click listeners. The other route is the session prefill in `onCreate`, which reads columns 6 and 7 and shows `resAmLock.substring(0,5)` and `resPmLock.substring(0,5)`. Whatever ends up in the field is read back as text in `updateBtnAction` and posted as `amLock` and `pmLock`.

The picker callback builds its text as `selectedHour + ":" + selectedMinute`, with no padding. A minute below ten loses its leading zero, so 9:05 in the evening becomes "21:5". The prefill path, for a stored "08:30:00", produces "08:30". The same screen can therefore post "08:30" or "21:5" depending on how the value got there.

The prefill itself is fragile. `substring(0,5)` assumes exactly two hour digits. A stored "8:30:00" yields "8:30:", with a trailing colon, and that text is posted as-is if the user only touches the percentages. A null column or anything shorter than five characters throws inside the try. The first statement that can throw is the AM lock `setText`, so a bad AM value aborts the block before any of the six fields is filled. `userId` has already been assigned from column 0 at that point, but the user sees an empty form and has to re-enter commissions and prizes that were sitting in the table.

The picker also always starts at `Calendar.getInstance()`, whatever the field holds. Adjusting a lock time by a few minutes means scrolling from the current clock time back to the stored one. The existing comment admits this plainly.

I want one small piece of time handling that every path goes through. One helper reads a lock time, one writes it, and one turns arbitrary text into either a clean "HH:mm" or an empty string. The prefill, the picker and the validation in `updateBtnAction` all use these. Each place then agrees on the format and nothing relies on string positions.

For reading, I split on ":" and accept two or three parts. I parse hour and minute as integers and require hour 0 to 23 and minute 0 to 59. When seconds are present, I check them too and then drop them. Anything else, including null and the empty string, returns null. `String.split` discards trailing empty strings, so the "8:30:" that the old prefill could produce still reads as 8:30. Values already stored or shown in the bad shape are therefore repaired rather than rejected. I trim the parts, so stray spaces do not make a valid time unreadable.

For writing, I use `String.format(Locale.US, "%02d:%02d", hour, minute)`. The explicit locale matters on this app in particular. Users are likely to run a Myanmar device locale, and formatting with the default locale could emit native digits instead of ASCII ones. That would break both the server value and my own parser on the next tap. `Locale.US` needs a `java.util.Locale` import; `Calendar` is already imported and stays in use.

I considered `SimpleDateFormat` with an "HH:mm" pattern. It is lenient by default and would quietly accept "25:70" by rolling it over. It is also locale-sensitive in the same way. Keeping `substring` with a length guard would stop the exception but still turn "8:30:00" into "8:30:". A plain split with explicit bounds is shorter and its behaviour is obvious from the code.

The two click listeners are nearly identical copies that differ only in the field they write to. I fold them into one private method that takes the `EditText`. It hides the keyboard as before and starts from the current device time. If the field parses as a valid time, it starts from that hour and minute instead. It keeps the `false` argument, so the dialog still shows a 12-hour AM/PM wheel. `onTimeSet` still reports 0 to 23, and the formatter writes that as a 24-hour "HH:mm", exactly as the unpadded text was 24-hour before. The "Select Time" title stays. The listeners remain in `onCreate` and only delegate, so tapping either field still opens the picker.

In the prefill, each lock field gets `normalizeLockTime(res...)` instead of the substring. An unreadable value now gives an empty lock field rather than an exception. The commission and prize fields below it still get filled, and the usual empty-field toast later prompts the user to pick the missing lock time. The catch block stays for real database failures. I rewrite the comment above those lines, because its description of `substring(0,5)` and of the throw would become false.

In `updateBtnAction`, `tempAmLock` and `tempPmLock` are taken through the same normaliser before the empty checks. Normally the field already holds a clean value by then. Text that somehow is not a valid time becomes "", which hits the existing "Enter the AM/PM Lock Time" toasts in the user's language. No new message text is needed, and nothing unreadable is ever posted. The comment about `length()<=0` letting whitespace through stays true only for the commission and prize fields, so I narrow it to those. The request keys, the endpoint path, the success handling and the values written back to the session row all stay as they are.

Posting "21:05" instead of "21:5" is not a protocol change I am imposing on the server. The prefill path already posts two-digit, zero-padded times whenever a user saves a zero-padded stored value without touching the picker, so the endpoint is probably already fed that shape. Only the picker output moves onto it.

Concrete cases help here. With a session row whose AM lock is "8:30:00", the form today shows and would post "8:30:"; afterwards it shows and posts "08:30". Picking 9:05 PM in the PM dialog writes "21:5" today and "21:05" afterwards, and reopening that dialog today starts at the device clock but afterwards starts at 9:05 PM. With a null AM lock column, today all six fields stay empty because the throw happens on the first `setText`. Afterwards only the AM lock is empty, the other five are filled, and tapping Update toasts the AM lock prompt.

The activity is probably exercised under Robolectric, and this keeps setup working because nothing public changes. A good test would seed the session table with an unpadded "8:30:00" and a null PM lock, build the activity and assert the AM field reads "08:30" while the commission fields are filled. A second check would put "21:5" into a lock field and confirm that update validation treats it as "21:05" rather than as empty. Another would confirm that text like "99:99" produces the lock-time prompt.

@@ -55,6 +55,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -231,27 +232,7 @@
         amLockValueLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes a keyboard left open by another field before the dialog covers the
-                // screen.
-                hideSoftKeyboard();
-                Calendar c = Calendar.getInstance();
-                // The picker starts at the current device time, not at the time already in the
-                // field.
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
-
-                // The final false asks for a 12-hour AM/PM display, but onTimeSet still reports
-                // the hour as 0 to 23.
-                TimePickerDialog mTimePicker = new TimePickerDialog(EditTwoInfo.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Hour and minute are joined without zero padding; 9:05 in the evening
-                        // becomes "21:5".
-                        amLockValueLabel.setText(selectedHour + ":" + selectedMinute);
-                    }
-                }, mHour, mMinute, false);
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
+                showLockTimePicker(amLockValueLabel);
             }
         });
 
@@ -259,19 +240,7 @@
         pmLockValueLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftKeyboard();
-                Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
-
-                TimePickerDialog mTimePicker = new TimePickerDialog(EditTwoInfo.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        pmLockValueLabel.setText(selectedHour + ":" + selectedMinute);
-                    }
-                }, mHour, mMinute, false);
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
+                showLockTimePicker(pmLockValueLabel);
             }
         });
 
@@ -297,13 +266,13 @@
                         String resAmLucky = userCursor.getString(10);
                         String resPmLucky = userCursor.getString(11);
 
-                        // substring(0,5) keeps the first five characters, so a stored "08:30:00"
-                        // shows as "08:30". A stored value shorter than five characters, or null,
-                        // throws; the catch then runs and the fields not yet set stay empty.
-                        amLockValueLabel.setText(resAmLock.substring(0,5));
+                        // Lock values are normalised to "HH:mm", so a stored "08:30:00" shows as
+                        // "08:30" and "8:30:00" as "08:30". A null or unreadable value leaves only
+                        // that lock field empty; the other fields are still filled.
+                        amLockValueLabel.setText(normalizeLockTime(resAmLock));
                         amCommiValueLabel.setText(resAmCommi);
                         amPrizeValueLabel.setText(resAmLucky);
-                        pmLockValueLabel.setText(resPmLock.substring(0,5));
+                        pmLockValueLabel.setText(normalizeLockTime(resPmLock));
                         pmCommiValueLabel.setText(resPmCommi);
                         pmPrizeValueLabel.setText(resPmLucky);
                     } while(userCursor.moveToNext());
@@ -327,15 +296,17 @@
      */
     public void updateBtnAction(View v){
         hideSoftKeyboard();
-        String tempAmLock = amLockValueLabel.getText().toString();
+        // Lock times are normalised to "HH:mm"; text that is not a valid time becomes empty and
+        // gets the same prompt as an empty field.
+        String tempAmLock = normalizeLockTime(amLockValueLabel.getText().toString());
         String tempAmCommi = amCommiValueLabel.getText().toString();
         String tempAmPrize = amPrizeValueLabel.getText().toString();
-        String tempPmLock = pmLockValueLabel.getText().toString();
+        String tempPmLock = normalizeLockTime(pmLockValueLabel.getText().toString());
         String tempPmCommi = pmCommiValueLabel.getText().toString();
         String tempPmPrize = pmPrizeValueLabel.getText().toString();
 
-        // length() <= 0 only catches an empty field; text made only of spaces passes and is sent
-        // as-is.
+        // For the commission and prize fields, length() <= 0 only catches an empty field; text
+        // made only of spaces passes and is sent as-is.
         if(tempAmLock.length()<=0){
             if(loadedLang.equals("mmz")){
                 Toast.makeText(EditTwoInfo.this,"\u1019\u1014\u1000\u1039 \u1031\u1014\u102c\u1000\u1039\u1006\u1036\u102f\u1038\u1001\u103c\u1004\u1039\u1037\u103b\u1015\u1033\u101e\u100a\u1039\u1037\u1021\u1001\u103a\u102d\u1014\u1039\u1000\u102d\u102f \u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1031\u1015\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT).show();
@@ -531,6 +502,77 @@
     }
 
     /**
+     * Opens a time picker for one lock field. The picker starts at the time already in the field
+     * when it holds a valid lock time, otherwise at the current device time, and the chosen time
+     * replaces the field text as a zero-padded "HH:mm" value.
+     */
+    private void showLockTimePicker(final EditText lockField){
+        // Closes a keyboard left open by another field before the dialog covers the screen.
+        hideSoftKeyboard();
+        Calendar c = Calendar.getInstance();
+        int mHour = c.get(Calendar.HOUR_OF_DAY);
+        int mMinute = c.get(Calendar.MINUTE);
+        int[] current = parseLockTime(lockField.getText().toString());
+        if(current != null){
+            mHour = current[0];
+            mMinute = current[1];
+        }
+
+        // The final false asks for a 12-hour AM/PM display, but onTimeSet still reports the hour
+        // as 0 to 23, which is written in 24-hour form; 9:05 in the evening becomes "21:05".
+        TimePickerDialog mTimePicker = new TimePickerDialog(EditTwoInfo.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                lockField.setText(formatLockTime(selectedHour, selectedMinute));
+            }
+        }, mHour, mMinute, false);
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
+    }
+
+    /**
+     * Reads a lock time written as "H:m", "HH:mm" or "HH:mm:ss" and returns its hour and minute,
+     * or null when the text is null, empty or not a valid time of day. Seconds are checked but
+     * dropped.
+     */
+    private int[] parseLockTime(String value){
+        if(value == null) return null;
+        // split drops trailing empty parts, so "8:30:" reads like "8:30".
+        String[] parts = value.trim().split(":");
+        if(parts.length < 2 || parts.length > 3) return null;
+        try{
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            if(parts.length == 3){
+                int second = Integer.parseInt(parts[2].trim());
+                if(second < 0 || second > 59) return null;
+            }
+            return new int[]{hour, minute};
+        } catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Writes an hour (0 to 23) and a minute as a zero-padded "HH:mm" lock time. Locale.US keeps
+     * the digits ASCII whatever the device locale is.
+     */
+    private String formatLockTime(int hour, int minute){
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns the lock time in the text as "HH:mm", or an empty string when it cannot be read, so
+     * an unreadable value is treated like an empty field.
+     */
+    private String normalizeLockTime(String value){
+        int[] time = parseLockTime(value);
+        if(time == null) return "";
+        return formatLockTime(time[0], time[1]);
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; it does not
      * check that the server can be reached.
      */
